The WAV tests only ever search one fixed file: a format chunk, a small LIST chunk, then data. A chunk search that handled just that layout would still pass, and a RIFF file that is not a WAVE file is never offered to the detection check. Please cover other realistic layouts: the wanted chunk coming first, no chunk in between, empty chunks and a chunk of several thousand bytes. Also confirm that the audio bytes can be read right after the search, and that a RIFF file of another form is rejected. Every existing check should stay.

The `wav` helper writes one file. Its only parameter is `riff`, and everything after that is fixed: a buffer of 60 bytes, a RIFF size of 52, the form `WAVE`, and then the fmt, LIST and data chunks with hard-coded sizes. The chunk search is therefore exercised once, for data, in a file where the answer is always position 48 and size 4.

That is a thin check for a search. An implementation that skipped a fixed 36 bytes after the RIFF header, or one that was wrong whenever the first header already matched, would still satisfy the assertions on `header.id`, `header.size` and `input.position`. Detection has a similar gap. The only rejected input is `RIFX`, so code that compared the first four bytes and never looked at the form would pass too, even though RIFF also carries AVI and other kinds of file.

The root of both gaps is that the layout is baked into the helper, so I start there. `wav` takes a form and a list of chunks, each an id paired with its body, and works out the buffer size, the RIFF size and every chunk size from that list. I considered writing a second hand-counted buffer for each new layout, but each would repeat the header writing and bring its own totals to keep right by hand. With a list, a case states only what differs.

The defaults have to reproduce today's file exactly, because the existing assertions depend on it. The three default chunks come to 12 + 24 + 12 + 12 = 60 bytes, and the RIFF size is 60 - 8 = 52, as now. The fmt body keeps the same fields in the same order, the LIST body is four zero bytes, and the data body is 4, 3, 2, 1, which is how 0x01020304 lies in a little-endian buffer. `riff` stays the first parameter, so `wav("RIFX")` still means what it does today. The comment at the top that speaks of a 60-byte file no longer fits, so it has to speak of synthetic files in general.

Two examples show the difference. For the default file, the search for data gives id data, size 4 and position 48 both before and after, since the bytes are identical. For a file with only fmt and data, the present helper cannot express the input at all. With the chunk list it is 12 + 24 + 12 = 48 bytes long, and the search has to stop at 36 with size 4. A search that always landed on 48 would be at the end of that file, so the new case tells it apart from a correct one.

The remaining layouts each aim at a different slip. Searching for fmt in the default file must leave the input at 12, because the first header already matches and nothing should be skipped. An empty LIST is just its 8-byte header, so data is found at 44; this catches code that treats size zero as an end marker. A LIST body of 10000 bytes puts data at 10044 and makes the skip cover far more than one header's worth of input. An empty data chunk at the very end must still be reported at 36 with size 0, so the search cannot insist on bytes after the header.

I also want to pin down what a caller would do next. Position 48 is the start of the data header, so skipping 8 more bytes and reading 4 should give exactly the data body. Asserting on the bytes checks the position against the file's real contents and not only against my arithmetic. It also confirms that reading carries on properly after the header has been peeked, which a position check alone does not show. Comparing arrays needs `assertArrayEquals`, which means one more import from JUnit.

Some inputs I leave out on purpose. A chunk with an odd body size raises the question of a padding byte, and a file without the wanted chunk raises the question of which exception or result is right. Nothing in these tests states the intended answer to either, so asserting one would be guessing at a contract. All the bodies I use have even sizes, so the expected offsets hold whichever way padding is treated.

`CommonUtil` itself stays as it is. The current test already walks past two chunks and expects the header to be peeked at its start, so the search is probably a plain loop over headers and should meet the new positions. The `AVI ` rejection rests on the name `isWavFile` and on what a WAV file is; it probably holds already, but it still has to be checked by running the tests. If it fails, that points to a fault in detection and not to a case that should be loosened.

@@ -1,5 +1,5 @@
 /*
- * WAV detection and the chunk search run against a synthetic 60-byte file read through ExoPlayer's
+ * WAV detection and the chunk search run against synthetic RIFF files read through ExoPlayer's
  * DefaultExtractorInput. setTextIfChanged is checked by counting setText calls on a TextView
  * subclass.
  */
@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,16 +31,26 @@
      */
     private fun fourCc(s: String) = ByteBuffer.wrap(s.toByteArray()).int
 
-    /** RIFF/WAVE, then "fmt " (16 bytes), "LIST" (4 bytes) and "data" (4 bytes) chunks. */
-    private fun wav(riff: String = "RIFF"): ByteArray {
-        // The 60 bytes are a 12-byte RIFF header, 24 bytes of fmt (an 8-byte header plus 16), and
-        // 12 bytes each of LIST and data. The RIFF size is 60 - 8 = 52. The fmt body is 16-bit
-        // mono PCM at 8000 Hz, so the byte rate is 8000 × 2 = 16000.
-        val b = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN)
-        b.put(riff.toByteArray()).putInt(52).put("WAVE".toByteArray())
-        b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-        b.put("LIST".toByteArray()).putInt(4).putInt(0)
-        b.put("data".toByteArray()).putInt(4).putInt(0x01020304)
+    /** 16-bit mono PCM at 8000 Hz, so the byte rate is 8000 × 2 = 16000. */
+    private val fmt = "fmt " to ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16).array()
+    private val list = "LIST" to ByteArray(4)
+    private val data = "data" to byteArrayOf(4, 3, 2, 1)
+
+    /**
+     * A 12-byte RIFF header, then each of [chunks] as an id, a body size and the body. The default
+     * three make 60 bytes: 12, 24 for fmt (an 8-byte header plus 16), and 12 each for LIST and data.
+     */
+    private fun wav(
+        riff: String = "RIFF",
+        form: String = "WAVE",
+        chunks: List<Pair<String, ByteArray>> = listOf(fmt, list, data)
+    ): ByteArray {
+        val size = 12 + chunks.map { (_, body) -> 8 + body.size }.sum()
+        val b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the id and the size field itself, 8 bytes together.
+        b.put(riff.toByteArray()).putInt(size - 8).put(form.toByteArray())
+        for ((id, body) in chunks) b.put(id.toByteArray()).putInt(body.size).put(body)
         return b.array()
     }
 
@@ -52,6 +63,7 @@
     fun checksWavFilesAndFindsChunks() {
         assertTrue(CommonUtil.isWavFile(input(wav())))
         assertFalse(CommonUtil.isWavFile(input(wav("RIFX"))))
+        assertFalse(CommonUtil.isWavFile(input(wav(form = "AVI "))))
 
         val input = input(wav())
         input.skipFully(12)
@@ -61,6 +73,31 @@
         assertEquals(4L, header.size)
         // The RIFF header's 12 bytes, fmt's 8 + 16 and LIST's 8 + 4 add up to 48.
         assertEquals(48L, input.position)
+        // Past the 8-byte header, the next bytes are the data body.
+        val body = ByteArray(4)
+        input.skipFully(8)
+        input.readFully(body, 0, 4)
+        assertArrayEquals(data.second, body)
+    }
+
+    @Test
+    fun findsChunksInOtherLayouts() {
+        fun check(id: String, size: Long, position: Long, vararg chunks: Pair<String, ByteArray>) {
+            val input = input(wav(chunks = chunks.toList()))
+            input.skipFully(12)
+            val header = CommonUtil.findWavChunk(fourCc(id), input, ParsableByteArray(8))
+            assertEquals(fourCc(id), header.id)
+            assertEquals(size, header.size)
+            assertEquals(position, input.position)
+        }
+        // The first chunk already matches, so nothing is skipped.
+        check("fmt ", 16L, 12L, fmt, list, data)
+        // 12 + 24, with no chunk between fmt and data; the second data chunk has no body.
+        check("data", 4L, 36L, fmt, data)
+        check("data", 0L, 36L, fmt, "data" to ByteArray(0))
+        // 36 + 8 for an empty LIST, and 36 + 8 + 10000 for a long one.
+        check("data", 4L, 44L, fmt, "LIST" to ByteArray(0), data)
+        check("data", 4L, 10044L, fmt, "LIST" to ByteArray(10000), data)
     }
 
     private class CountingTextView(context: Context) : TextView(context) {
